Tests can read which curricula the course list shows, but cannot open one the way a user would, by tapping its row. Whoever needs that has to locate the list, find the row's position and click it by hand, repeating the lookup that reading the names already does. Tests should be able to tap a course by its curriculum name and fail clearly, naming what is listed, when no such course is shown.

Today the helper can drive the drawer by position with `drawerRow`, and it can read the course list with `listed`, which walks the adapter of `R.id.courseListId` and collects `getCurriculumName()` for every item that is an `AllCourseModel`. There is no counterpart that acts on that list. A test that wants to open a course has to repeat the adapter walk, work out a position and call `performItemClick` itself. Positions are also fragile for courses, because the list comes from the service and its order is not something a test should lean on. The name is what the user sees and what `listed` already reports.

I want a public `courseRow(Activity, String)` next to `drawerRow`, so the two tap helpers sit together. It finds the position through a small private `positionOf(ListView, String)` placed after `listed`. That lookup mirrors the walk in `listed`: it treats a missing list or adapter as empty, skips items that are not `AllCourseModel`, and returns the first index whose curriculum name equals the one asked for, or -1. I could have made `listed` return positions too, but its callers want a plain list of names, so I leave it untouched and keep the lookup separate.

For the click I pass a real row from `adapter.getView(position, null, list)` rather than the `null` that `drawerRow` passes. A course list's item listener may well read the tapped view, and a null there would fail in the helper rather than in the app. The id comes from `getItemId(position)`, not from the position as `drawerRow` does. If the list has header views, `getAdapter()` returns the wrapping adapter, so its positions match the ones `performItemClick` expects. After the click the main looper is idled once, so that a fragment swap posted by the listener has run before the test asks `shown` what is on screen. Requests that the new screen starts still need `await` or `settle`, as they do today.

When the name is not found, the helper throws an `AssertionError` that quotes `listed(activity)`. The failure then says what was on screen, much as `await` fails with an `AssertionError`. If the list view is absent altogether, `positionOf` returns -1 before touching the adapter, and the message shows an empty list.

For example, if the list holds "Basic" at position 0 and "Advanced" at position 1, `courseRow(activity, "Advanced")` clicks position 1 with that row's view and id. Before this change the same test could only learn from `listed` that the names were [Basic, Advanced] and had to click by hand. `courseRow(activity, "Expert")` throws "no course listed as Expert among [Basic, Advanced]". A test should check that tapping a listed course changes the fragment that `shown` returns, and that an unknown name fails with that message.

@@ -64,6 +64,19 @@
         settleDrawer(activity);
     }
 
+    /** Taps the course of the given curriculum in the course list on screen. */
+    public static void courseRow(Activity activity, String curriculumName) {
+        ListView list = (ListView) activity.findViewById(R.id.courseListId);
+        int position = positionOf(list, curriculumName);
+        if (position < 0) {
+            throw new AssertionError("no course listed as " + curriculumName + " among " + listed(activity));
+        }
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the drawer's slide run to its end, as frames would. */
     public static void settleDrawer(LaunchingActivity activity) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -84,6 +97,19 @@
             }
         }
         return names;
+    }
+
+    /** The position of the given curriculum in a course list, or -1 if it is not there. */
+    private static int positionOf(ListView list, String curriculumName) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AllCourseModel
+                    && curriculumName.equals(((AllCourseModel) item).getCurriculumName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tappable links in a text view. */
